The touch-view test builds its synthetic events in two different ways. Pinch gestures assemble pointer arrays by hand and dispatch them. Drags go through the single-pointer convenience factory and repeat the same centre arithmetic and dispatch-and-recycle steps. The assertions also repeat the same bare float tolerance eleven times. Any change to how an event is made, or to how loosely positions are compared, has to be copied into several places. I'd like one path for making and sending events, and one named tolerance. Every check must stay exactly as strict as it is now.

Two helpers in the test turn positions into events. `touch` takes a half-span and builds `PointerProperties` and `PointerCoords` arrays for one or two fingers. Each finger gets id i, the finger tool type, pressure and size 1, and a position on a horizontal line through the view's centre. It calls the long form of `MotionEvent.obtain` with the touchscreen source, then dispatches and recycles the event. `drag` loops over down, move and up and calls the short form of `obtain` with a bare x and y. It works out the centre itself and also dispatches and recycles. The centre formula and the dispatch-and-recycle pair appear in both.

The two paths do not produce identical events. The pinch path says outright that its pointers are fingers on a touchscreen. The drag path leaves those fields to whatever the short factory fills in. Today the view probably reads only the action, the pointer count and the coordinates, so this makes no visible difference. Still, a test that wants to look like real input should not describe one finger two different ways depending on the gesture.

The fix is to give the test one sender. It takes the down time, an action and a variable number of offsets from the centre, and builds exactly one pointer per offset. It fills the pointer fields the way `touch` does now, so x is half the width plus the offset and y is half the height. It stamps the event with the current uptime, dispatches it and recycles it. `touch` then only has to pick the fingers: on down and up it sends the single offset -half, and on every other action it sends -half and half. `drag` becomes three calls: down at offset 0, then move and up at offset dx. The comment explaining which finger sits where moves up into `touch`, merged with the comment on which actions carry one finger. The centre arithmetic now lives in one place.

I considered the reverse, moving pinch onto the short factory. That cannot work, because the short factory makes only one pointer, and a pinch needs two at once. I also considered having `pinch` call the sender directly and dropping `touch`. But `touch` holds the rule that down and up carry only the first finger. Spreading that rule across five call sites in `pinch` would bring back the repetition I am trying to remove. Keeping `touch` as a thin chooser keeps `pinch` as it reads now.

Take one example. In a 600 by 400 view, `pinch(100, 700)` at its first move step has half = 100 + 600 × 1 / 10 = 160. Today `touch` places finger 0 at 300 − 160 = 140 and finger 1 at 300 + 160 = 460, both at y 200. With the sender, offsets −160 and 160 give the same 140 and 460. The initial down sends offset −100 alone, at x 200, just as the count of 1 did before. For `drag(-30)` the down lands at 300 and the move and up at 270. That matches the old x and x + dx. Event times still come from `SystemClock.uptimeMillis()` at each call, in the same order, so drags and pinches still arrive in time order.

The one real difference is that drag events now carry the touchscreen source, a finger tool type, pointer id 0 and precision 1 explicitly. Pressure and size stay at 1, which is probably what the short factory gave them too. If the view ever starts filtering by source or tool type, drags and pinches will now pass or fail that filter together instead of differing by accident.

The second repetition is the tolerance. `assertEquals(..., 0.01f)` appears three times for the fitted rectangle, once for the zoom cap, three times in the drag test and four times in `assertAt`. I will replace the literal with one static constant of the same value, 0.01f, with a short comment saying it covers float positions that pass through the image matrix. Every comparison keeps exactly the same slack. No check gets looser, and the expected values stay untouched: the fitted-width formula, the centre coordinates, 4 × the fitted width, the left edge at 0, and the right edge at the view's width.

I am not switching more of the single-value assertions over to `assertAt`. For example, the "left − 30" check compares only one edge on purpose, because a horizontal drag should not need to say anything about the top. Changing what is compared would change the tests, not just tidy them.

Edge cases in the sender: it relies on the number of offsets, so a call with no offsets would build an event with zero pointers. Nothing here does that. `touch` always sends one or two and `drag` always sends one, so I will not guard against it. Pointer ids stay 0 and 1 in order, which `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second` depend on to mean the second finger.

The two tests themselves do not change. They still check that a sevenfold pinch quadruples the fitted width and that the reverse pinch returns to the fitted rectangle exactly. They still check that an unzoomed drag leaves the image alone. On a zoomed image a small drag moves it by exactly the drag, and oversized drags pin the left edge to 0 and then the right edge to the view's width. If both tests still pass after the refactor, the new event path is delivering the same gestures.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
+	/** Slack for float positions that pass through the image matrix. */
+	private static final float DELTA = 0.01f;
+
 	private ImageView image;
 
 	@Before
@@ -38,14 +41,14 @@
 		RectF fitted = shown();
 		// In a 600 by 400 view the fitted width is min(600, 400 × 120 / 160 = 300) = 300, centred
 		// in the view.
-		assertEquals(Math.min(image.getWidth(), image.getHeight() * 120f / 160f), fitted.width(), 0.01f);
-		assertEquals(image.getWidth() / 2f, fitted.centerX(), 0.01f);
-		assertEquals(image.getHeight() / 2f, fitted.centerY(), 0.01f);
+		assertEquals(Math.min(image.getWidth(), image.getHeight() * 120f / 160f), fitted.width(), DELTA);
+		assertEquals(image.getWidth() / 2f, fitted.centerX(), DELTA);
+		assertEquals(image.getHeight() / 2f, fitted.centerY(), DELTA);
 
 		pinch(100, 700);
 		// The finger span grows sevenfold, 200 to 1400, yet the width only quadruples, so zoom is
 		// capped.
-		assertEquals(4 * fitted.width(), shown().width(), 0.01f);
+		assertEquals(4 * fitted.width(), shown().width(), DELTA);
 		pinch(700, 100);
 		// Shrinking the span sevenfold only returns to the fitted rectangle, the lower bound.
 		assertAt(fitted, shown());
@@ -60,19 +63,19 @@
 		pinch(100, 700);
 		RectF zoomed = shown();
 		drag(-30);
-		assertEquals(zoomed.left - 30, shown().left, 0.01f);
+		assertEquals(zoomed.left - 30, shown().left, DELTA);
 		// Oversized drags pin the left edge to the view's left, then the right edge to its right.
 		drag(10000);
-		assertEquals(0, shown().left, 0.01f);
+		assertEquals(0, shown().left, DELTA);
 		drag(-10000);
-		assertEquals(image.getWidth(), shown().right, 0.01f);
+		assertEquals(image.getWidth(), shown().right, DELTA);
 	}
 
 	private static void assertAt(RectF expected, RectF actual) {
-		assertEquals(expected.left, actual.left, 0.01f);
-		assertEquals(expected.top, actual.top, 0.01f);
-		assertEquals(expected.right, actual.right, 0.01f);
-		assertEquals(expected.bottom, actual.bottom, 0.01f);
+		assertEquals(expected.left, actual.left, DELTA);
+		assertEquals(expected.top, actual.top, DELTA);
+		assertEquals(expected.right, actual.right, DELTA);
+		assertEquals(expected.bottom, actual.bottom, DELTA);
 	}
 
 	/** Where the image stands in the view. */
@@ -101,8 +104,29 @@
 	}
 
 	private void touch(long down, int action, float half) {
-		// Down and up carry only the first finger; every other action carries both.
-		int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+		// Down and up carry only the first finger; every other action carries both. Finger 0 sits
+		// half to the left of centre and finger 1 half to the right, so the span is twice half.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			send(down, action, -half);
+		} else {
+			send(down, action, -half, half);
+		}
+	}
+
+	/** One finger moved by dx from the centre. */
+	private void drag(float dx) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, 0);
+		send(down, MotionEvent.ACTION_MOVE, dx);
+		send(down, MotionEvent.ACTION_UP, dx);
+	}
+
+	/**
+	 * Dispatches one touchscreen event stamped now, with a finger per offset; finger i stands
+	 * offsets[i] to the right of the centre.
+	 */
+	private void send(long down, int action, float... offsets) {
+		int count = offsets.length;
 		PointerProperties[] props = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -110,9 +134,7 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new PointerCoords();
-			// Finger 0 sits half to the left of centre and finger 1 half to the right, so the span
-			// is twice half.
-			coords[i].x = image.getWidth() / 2f + (i == 0 ? -half : half);
+			coords[i].x = image.getWidth() / 2f + offsets[i];
 			coords[i].y = image.getHeight() / 2f;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
@@ -122,16 +144,4 @@
 		image.dispatchTouchEvent(event);
 		event.recycle();
 	}
-
-	/** One finger moved by dx from the centre. */
-	private void drag(float dx) {
-		long down = SystemClock.uptimeMillis();
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-					action == MotionEvent.ACTION_DOWN ? x : x + dx, y, 0);
-			image.dispatchTouchEvent(event);
-			event.recycle();
-		}
-	}
 }
